The row binding tests show that bind rejects a row with a missing view only once, for one pair of removed views: payment date and remark. The expected message depends on bind's lookup order. Nothing shows that each of the six text views is required and reported by its own id. If bind stopped checking the remark view, or reported the wrong id for the amount view, every test would still pass. I want each text view covered on its own, with no dependence on lookup order. The inflation test should also confirm that all six sit directly under the clickable layout.

Today the bind test inflates a row, checks that bind maps each field to the view `findViewById` returns, then removes `withdrawPaymentRemark` and `withdrawPaymentDate` from `fulllayoutclick`. It expects a `NullPointerException` with the message "Missing required view with ID: com.melnero:id/withdraw_payment_date". Its own comment says this relies on bind looking up date before remark. So that one case mixes two things: whether a view is required, and the order in which bind checks them.

That leaves a real gap. The remark view is removed but never named in any expected message. If bind treated remark as optional, the date lookup would still fail first and the test would stay green. The request number, amount, method and status views are never removed at all. So the "names the missing view" half of the contract is pinned for exactly one id.

I want a case for each of the six text views. For each one, a fresh row is inflated and only that view is detached. The expected message must then name that view's id. With one view missing, lookup order no longer matters. Whatever order bind uses, the only lookup that can fail is the one for the removed view. A shared private helper takes the `R.id` value and the bare resource name, so the six calls stay one line each. The message is built as "Missing required view with ID: com.melnero:id/" plus the name, matching the prefix the existing assertion already uses.

I could instead remove views one by one from a single row, checking the message after each removal. That would bring the ordering dependence back in a worse form, because each step's expected name would depend on which earlier views were already gone. A fresh inflate per view keeps each case independent. It also keeps the existing two-view case as it is, still showing that date is looked up before remark. I only extend its comment to point at the order-free cases.

The helper detaches through `binding.fulllayoutclick.removeView`, the same call the existing test uses. That only works if the target really is a direct child of `fulllayoutclick`. The first test's comment already claims `fulllayoutclick` directly holds the text views, but it asserts that only for `withdrawRequestNo`. If, say, the amount view sat inside a nested container, `removeView` would quietly do nothing. The helper would then fail with a missing exception instead of a clear message. So I sharpen `inflatesRowOnItsOwn` to assert that all six text views have `fulllayoutclick` as parent, and I reword its comment to match. In the helper I also assert that the target exists before removal and that `findViewById` returns null after it. A failure there then points at the layout rather than at bind.

Two examples. Under the present tests, a row with only the remark view removed is never bound, so nothing checks its message. With the new helper, `R.id.withdraw_payment_remark` with "withdraw_payment_remark" must throw "Missing required view with ID: com.melnero:id/withdraw_payment_remark". Removing only the amount view must throw "Missing required view with ID: com.melnero:id/withdraw_request_amt". The date case, run alone, must give the same date message as the existing two-view case, which is a small consistency check between the two tests.

I leave `fulllayoutclick` itself out of the new cases. Removing it from the root also removes every text view under it. Which id bind names first would then depend on lookup order again, and that is exactly what these cases avoid. The existing assertions in the bind test, including the two-view removal and its expected date message, stay unchanged. No check is dropped or loosened.

Apart from the two comment fixes, the rest is purely additive. The header comment gains a sentence about the single-view cases. The `row` variable in the helper is assigned once, so the lambda passed to `assertThrows` can capture it, just as in the existing test. No new imports are needed: `View`, `R`, `assertNotNull`, `assertNull` and `assertThrows` are already available through the current imports and the static `Assert` import.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the three ways to get the row binding: inflating it alone, inflating it
  * against a parent with and without attaching, and binding an already inflated row. The bind test
  * then removes two child views to show that bind throws a NullPointerException naming the first
- * missing view it looks for.
+ * missing view it looks for. Separate cases remove each text view alone, so that every required view
+ * is shown to be named by its own id without relying on the order bind looks the views up in.
  */
 package com.melnero.databinding;
 
@@ -27,10 +28,15 @@
     public void inflatesRowOnItsOwn() {
         SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
         assertNull(binding.getRoot().getParent());
-        // The root wraps fulllayoutclick, which directly holds the text views, so removeView on
-        // fulllayoutclick later detaches them.
+        // The root wraps fulllayoutclick, which directly holds all six text views, so removeView on
+        // fulllayoutclick later detaches any one of them.
         assertSame(binding.getRoot(), binding.fulllayoutclick.getParent());
         assertSame(binding.fulllayoutclick, binding.withdrawRequestNo.getParent());
+        assertSame(binding.fulllayoutclick, binding.withdrawRequestAmt.getParent());
+        assertSame(binding.fulllayoutclick, binding.withdrawPaymentDate.getParent());
+        assertSame(binding.fulllayoutclick, binding.withdrawPaymentMethod.getParent());
+        assertSame(binding.fulllayoutclick, binding.withdrawPaymentStatus.getParent());
+        assertSame(binding.fulllayoutclick, binding.withdrawPaymentRemark.getParent());
     }
 
     @Test
@@ -60,10 +66,34 @@
         assertSame(row.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
 
         // Remark is removed before date, yet the expected message names date, so the test relies
-        // on bind looking up date before remark.
+        // on bind looking up date before remark. The single-view cases below do not depend on that
+        // order.
         binding.fulllayoutclick.removeView(binding.withdrawPaymentRemark);
         binding.fulllayoutclick.removeView(binding.withdrawPaymentDate);
         Exception missing = assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(row));
         assertEquals("Missing required view with ID: com.melnero:id/withdraw_payment_date", missing.getMessage());
     }
+
+    @Test
+    public void namesEachViewWhenOnlyItIsMissing() {
+        assertMissingAlone(R.id.withdraw_request_no, "withdraw_request_no");
+        assertMissingAlone(R.id.withdraw_request_amt, "withdraw_request_amt");
+        assertMissingAlone(R.id.withdraw_payment_date, "withdraw_payment_date");
+        assertMissingAlone(R.id.withdraw_payment_method, "withdraw_payment_method");
+        assertMissingAlone(R.id.withdraw_payment_status, "withdraw_payment_status");
+        assertMissingAlone(R.id.withdraw_payment_remark, "withdraw_payment_remark");
+    }
+
+    // Inflates a fresh row, detaches only the text view with the given id from fulllayoutclick, and
+    // checks that bind names exactly that view, whatever order bind looks the views up in.
+    private void assertMissingAlone(int id, String name) {
+        SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
+        View row = binding.getRoot();
+        View target = row.findViewById(id);
+        assertNotNull(target);
+        binding.fulllayoutclick.removeView(target);
+        assertNull(row.findViewById(id));
+        Exception missing = assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(row));
+        assertEquals("Missing required view with ID: com.melnero:id/" + name, missing.getMessage());
+    }
 }
